Changing how often the location client polls means building a whole new configuration for setOption, which also silently stops a running client. Callers want to adjust just the request interval, keep every other setting, and have updates continue without calling start again.

Today the only way to change the configuration is setOption. It takes a complete LocationClientOption, stops the client if isStarted reports true, applies the new option and returns without restarting. A screen that only wants a slower or faster polling rate has to rebuild every other setting by hand. It then has to remember to call start again, or updates stop. The constructor applies the cached default, whose scan span is 3000 ms, and that interval is fixed unless the caller replaces everything.

I will add a setScanSpan method that changes only the interval of the option currently in effect. That is the option given to setOption if there was one, and otherwise the default from getDefaultOption. I am not routing it through setOption because setOption deliberately leaves the client stopped. I also do not want to build a fresh option, because that would drop whatever the caller configured earlier. The new method takes the lock, as start and stop do. It records whether the client was running, stops it, applies the modified option through setLocOption, and starts it again only if it was running before. A stopped client stays stopped.

When no option has been set, the method mutates the shared default instance. getDefaultOption already says that changes made through it are seen by later callers, so this follows the existing contract, and the method's doc comment says so. A negative interval returns false and changes nothing, mirroring setOption's handling of null. Zero and small values pass through unchanged, because the location SDK gives them its own meaning. The class header comment also needs a sentence about the new method, since it currently says all reconfiguration goes through setOption. Existing callers only use the constructor, addListener, removeListener, start and stop, so they are unaffected.

Example: with the client started on the default option, setScanSpan(10000) now returns true. The default option then carries 10000, and the client is running again with that interval. Before this method existed, the same goal needed a new option passed to setOption, which left the client stopped until start was called. setScanSpan(-5) returns false and the option still holds 10000. A test should cover the restart-only-if-running behaviour and the rejection of negative values.

@@ -3,7 +3,8 @@
  * configuration, listeners are attached through addListener and removeListener, and start and stop
  * toggle updates. setOption replaces the configuration and stops a running client, so start must
  * be called again afterwards for updates to resume. start and stop check isStarted first, so
- * repeated calls of either are no-ops.
+ * repeated calls of either are no-ops. setScanSpan changes only the request interval of the option
+ * in effect and keeps a running client running.
  */
 package com.ralderel.location;
 
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Changes the request interval of the option in effect: the one given to setOption, or else the
+	 * shared default. A running client is restarted so the interval takes effect; a stopped one
+	 * stays stopped. Returns false and changes nothing for a negative interval.
+	 */
+	public boolean setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			return false;
+		}
+		synchronized (lock) {
+			LocationClientOption current = option != null ? option : getDefaultOption();
+			current.setScanSpan(scanSpan);
+			boolean wasStarted = client.isStarted();
+			if (wasStarted) {
+				client.stop();
+			}
+			client.setLocOption(current);
+			if (wasStarted) {
+				client.start();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every call after the first returns the same instance, so changes one caller makes to it are
 	 * seen by later callers.
 	 */
